The event group declares a parallel set of handlers for each kind of album entry (items, entities and structures): unlock, lock, entry registration and tooltip registration. Nothing ties these sets together, so any code that handles all three kinds the same way has to hard-code which constant belongs to which kind. The class documentation also lists only the item, category and item-registration events. It leaves out the entity, structure and client texture events.

Callers need a way to get each of those four handlers for a given kind, and to resolve a kind from its name. The documentation should cover every event the group declares. Script-facing event names must not change.

Today the class is a flat list of public static final EventHandler fields hanging off one EventGroup named StampAlbumEvents. Each field is built with GROUP.server, GROUP.startup or GROUP.client and a supplier of the event class. The three unlock handlers also call hasResult. The fields fall into clear families: an item family (UNLOCK, LOCK, REGISTER_ENTRIES, REGISTER_TOOLTIPS), an entity family (ENTITY_UNLOCK, ENTITY_LOCK, REGISTER_ENTITY_ENTRIES, REGISTER_ENTITY_TOOLTIPS) and a structure family built the same way. Outside those families stand the one-off handlers: the category events, collectionProgress, achievementGranted and the client-side registerTextures.

The structure is parallel, but the code does not express it. Picking a handler means writing the constant's name. The code that fires these events probably has near-identical methods for each kind. For example, it checks ENTITY_UNLOCK.hasListeners() and returns true when nobody listens, and does the same for STRUCTURE_UNLOCK. Anything that wants to treat a kind as data has nothing in this class to work from. That covers a config value naming a kind, a command argument, or a generic "fire unlock for this entry" path. It has to build its own switch from a kind to a constant, and that switch lives away from the definitions and drifts when a kind is added.

The class-level javadoc has fallen behind the fields too. Its server list stops at the item and category events, and its startup list stops at registerTooltips. It never mentions entityUnlock, entityLock, structureUnlock, structureLock, the four entity and structure registration handlers, or that registerTextures is a client event. Someone reading only the class doc would think the group has far fewer events than it does.

I plan to add a nested public enum EntryKind with three constants: ITEM, ENTITY and STRUCTURE. Each carries a lower-case id of "item", "entity" or "structure". Four getters, getUnlockHandler, getLockHandler, getRegisterEntriesHandler and getRegisterTooltipsHandler, return the existing constants through a switch expression on this. A static byId resolves a kind from its name. Because the getters return the same objects as the public fields, there is only ever one EventHandler per event. Listeners registered by scripts, hasListeners checks and post calls all behave the same whichever route the caller takes.

I considered giving the enum constructor the handlers as arguments, as in ITEM("item", UNLOCK, LOCK, ...). That works in Java, because the nested enum is initialised only when first touched, and reading an outer static field forces the outer class to finish first. Still, it couples enum initialisation to the outer class's field order in a way that is easy to break later. A switch inside each getter reads the outer fields at call time, after everything is initialised, so there is nothing to get wrong. The switch is exhaustive over the three constants, so adding a fourth kind without wiring its handlers fails to compile. That is the drift protection I want.

I also considered a Map from id to a small record of handlers. An enum is simpler, gives a closed set callers can switch on themselves, and needs no extra types. byId loops over values(), which is cheap for three entries.

Only the four per-kind handlers belong in the enum. The category events, collectionProgress and achievementGranted have no per-kind counterpart. registerTextures exists only for items, and is a client event where the others are server or startup events. Forcing it into the enum would mean a nullable getter that is empty for two of three kinds. I leave those out and say so in the enum's doc.

I am adding one convenience method, hasUnlockOrLockListeners, which is getUnlockHandler().hasListeners() || getLockHandler().hasListeners(). A generic caller usually wants a cheap early exit before building an event object, and the firing code already uses hasListeners for exactly that. This only combines two calls that already exist on EventHandler.

byId lower-cases its argument with Locale.ROOT before comparing. That way a kind typed in a config or command as "Entity" or "STRUCTURE" still resolves, and the result does not depend on the machine's default locale, where some locales turn an upper-case I into an unexpected character. That needs a java.util.Locale import. An unknown id returns null rather than throwing, since the caller decides whether an unknown kind is an error. I document that the argument must not be null; a null argument fails the same way any other string method call on null would.

Here are two examples. Today, a caller holding the string "Entity" has no way to get the entity unlock handler from this class; it has to special-case the text itself. Afterwards, byId("Entity") lower-cases to "entity", matches ENTITY, and getUnlockHandler() returns the very object stored in ENTITY_UNLOCK. So ENTITY.getUnlockHandler() == ENTITY_UNLOCK is true, and its hasListeners() answers exactly as the existing early return in the firing code does. For the second example, byId("biome") matches none of "item", "entity" or "structure" and returns null. ITEM.getRegisterTooltipsHandler() returns REGISTER_TOOLTIPS, the startup handler behind registerTooltips.

Nothing about scripts changes. The group name stays StampAlbumEvents, every handler keeps its string name and its server, startup or client side, and the three unlock handlers still call hasResult. The GROUP comment warns that renaming breaks scripts, so I extend it to say that lookup through a kind yields the same handler and the script-facing names stay as listed. All current uses keep compiling and behaving identically: the group's register call, the hasListeners checks and the post calls on each constant all reach the same fields.

On documentation, I rewrite the tail of the class javadoc so it lists all startup registration handlers, adds a client section for registerTextures, adds a section for the entity and structure unlock and lock events, and points to EntryKind for per-kind lookup. On each of the three unlock handlers I add one line naming the kind it belongs to, so someone reading a constant learns it is also reachable through the enum. The existing "Supports a result." lines stay true.

A test should pin down several things. For every EntryKind, each getter returns the identical instance of the matching constant, checked with reference equality rather than just an equal name. byId round-trips every kind's getId, accepts mixed case, and returns null for an unknown id. getId values are exactly "item", "entity" and "structure", since callers may persist them. A test of hasUnlockOrLockListeners needs a KubeJS environment with scripts loaded, so it is better left to an integration check than a unit test.

@@ -2,6 +2,8 @@
 
 import dev.latvian.mods.kubejs.event.EventGroup;
 import dev.latvian.mods.kubejs.event.EventHandler;
+
+import java.util.Locale;
 
 /**
  * KubeJS event handler definitions for the StampAlbum mod.
@@ -23,7 +25,27 @@
  *   <li><b>registerEntries</b></li>
  *   <li><b>registerAchievements</b></li>
  *   <li><b>registerTooltips</b></li>
- * </ul>
+ *   <li><b>registerEntityEntries</b></li>
+ *   <li><b>registerEntityTooltips</b></li>
+ *   <li><b>registerStructureEntries</b></li>
+ *   <li><b>registerStructureTooltips</b></li>
+ * </ul>
+ * <p>
+ * Client events:
+ * <ul>
+ *   <li><b>registerTextures</b> — custom textures for album items</li>
+ * </ul>
+ * <p>
+ * Entity and structure server events:
+ * <ul>
+ *   <li><b>entityUnlock</b> — fired when a player unlocks an entity entry (has a result)</li>
+ *   <li><b>entityLock</b> — fired when a player locks an entity entry</li>
+ *   <li><b>structureUnlock</b> — fired when a player unlocks a structure (has a result)</li>
+ *   <li><b>structureLock</b> — fired when a player locks a structure</li>
+ * </ul>
+ * <p>
+ * The unlock, lock, entry registration and tooltip registration handlers exist once per kind of
+ * entry and can also be looked up through {@link EntryKind}.
  */
 public class StampKubeJSEventGroup {
 
@@ -33,7 +55,8 @@
 	 * scripts. Server handlers run from server scripts, startup handlers from startup scripts, and
 	 * registerTextures from client scripts. Only unlock, entityUnlock and structureUnlock call
 	 * hasResult, so only those three let handlers return a result to the code that fires them. The
-	 * lock and category events carry no result.
+	 * lock and category events carry no result. Looking a handler up through EntryKind gives the
+	 * same handler object as the constant, so the script-facing names stay exactly as listed here.
 	 */
 	public static final EventGroup GROUP = EventGroup.of("StampAlbumEvents");
 
@@ -41,6 +64,7 @@
 
 	/**
 	 * Fired when a player unlocks a stamp album item.
+	 * The unlock handler of {@link EntryKind#ITEM}.
 	 * Supports a result.
 	 */
 	public static final EventHandler UNLOCK = GROUP.server("unlock", () -> StampUnlockEventJS.class).hasResult();
@@ -106,6 +130,7 @@
 
 	/**
 	 * Fired when a player unlocks an entity entry.
+	 * The unlock handler of {@link EntryKind#ENTITY}.
 	 * Supports a result.
 	 */
 	public static final EventHandler ENTITY_UNLOCK = GROUP.server("entityUnlock", () -> StampEntityUnlockEventJS.class).hasResult();
@@ -129,6 +154,7 @@
 
 	/**
 	 * Fired when a player unlocks a structure in their album.
+	 * The unlock handler of {@link EntryKind#STRUCTURE}.
 	 * Supports a result.
 	 */
 	public static final EventHandler STRUCTURE_UNLOCK = GROUP.server("structureUnlock", () -> StampStructureUnlockEventJS.class).hasResult();
@@ -147,4 +173,99 @@
 	 * Fired during startup script loading to register structure tooltips.
 	 */
 	public static final EventHandler REGISTER_STRUCTURE_TOOLTIPS = GROUP.startup("registerStructureTooltips", () -> StampRegisterStructureTooltipEventJS.class);
+
+	// ==================== Lookup by Entry Kind ====================
+
+	/**
+	 * The kinds of album entry that each have their own unlock, lock, entry registration and
+	 * tooltip registration handlers. Code that treats items, entities and structures the same way
+	 * can pick the matching handler from a kind instead of naming each constant.
+	 * <p>
+	 * Every getter returns the very handler object held by the constant above, so listeners and
+	 * {@code hasListeners()} checks are shared between both ways of reaching it. Handlers that
+	 * exist only once, such as the category events or {@code registerTextures}, belong to no kind.
+	 */
+	public enum EntryKind {
+		ITEM("item"),
+		ENTITY("entity"),
+		STRUCTURE("structure");
+
+		private final String id;
+
+		EntryKind(String id) {
+			this.id = id;
+		}
+
+		/**
+		 * The lower-case name of this kind, as accepted by {@link #byId(String)}.
+		 */
+		public String getId() {
+			return id;
+		}
+
+		/**
+		 * The unlock handler for this kind. All three unlock handlers support a result.
+		 */
+		public EventHandler getUnlockHandler() {
+			return switch (this) {
+				case ITEM -> UNLOCK;
+				case ENTITY -> ENTITY_UNLOCK;
+				case STRUCTURE -> STRUCTURE_UNLOCK;
+			};
+		}
+
+		/**
+		 * The lock handler for this kind. Lock handlers carry no result.
+		 */
+		public EventHandler getLockHandler() {
+			return switch (this) {
+				case ITEM -> LOCK;
+				case ENTITY -> ENTITY_LOCK;
+				case STRUCTURE -> STRUCTURE_LOCK;
+			};
+		}
+
+		/**
+		 * The startup handler that registers entries of this kind.
+		 */
+		public EventHandler getRegisterEntriesHandler() {
+			return switch (this) {
+				case ITEM -> REGISTER_ENTRIES;
+				case ENTITY -> REGISTER_ENTITY_ENTRIES;
+				case STRUCTURE -> REGISTER_STRUCTURE_ENTRIES;
+			};
+		}
+
+		/**
+		 * The startup handler that registers tooltips for entries of this kind.
+		 */
+		public EventHandler getRegisterTooltipsHandler() {
+			return switch (this) {
+				case ITEM -> REGISTER_TOOLTIPS;
+				case ENTITY -> REGISTER_ENTITY_TOOLTIPS;
+				case STRUCTURE -> REGISTER_STRUCTURE_TOOLTIPS;
+			};
+		}
+
+		/**
+		 * Whether any script listens for unlocks or locks of this kind.
+		 */
+		public boolean hasUnlockOrLockListeners() {
+			return getUnlockHandler().hasListeners() || getLockHandler().hasListeners();
+		}
+
+		/**
+		 * Finds the kind with the given id, ignoring case, or returns {@code null} if there is none.
+		 * The id must not be null.
+		 */
+		public static EntryKind byId(String id) {
+			String lower = id.toLowerCase(Locale.ROOT);
+			for (EntryKind kind : values()) {
+				if (kind.id.equals(lower)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 }
